The autoplay feed forgets whether the user muted it. Muting lives only in the shared player's volume, so releasing the feed (for example when the fragment goes away) throws the choice away. The next player starts at full volume, and the volume icon then shows unmuted. Muting before the player exists is silently ignored as well. The mute choice should survive release and re-creation of the player, and a mute or unmute made while no player exists should take effect once one does. A feed the user left muted should come back muted.

Right now, muting is entirely the volume of the static `player`. `isMuted` returns true only when a player exists and its volume is exactly 0f. `muteVolume` and `unmuteVolume` set the volume to 0f or 1f, but only when the player is non-null. `onRelease` releases the player and sets the field to null, and `initialize` makes a fresh one with `ExoPlayerFactory.newSimpleInstance(context)` whenever the field is null. Nothing carries the volume from the old player to the new one, so every new player starts at the library's default volume.

That creates a user-visible gap. Suppose someone mutes the feed, leaves the screen so the fragment calls `onRelease`, and comes back so it calls `initialize` again. They hear sound again without asking for it. The adapter picks its volume icon with `isMuted()`, so the icon flips to unmuted as well. The same happens in the window where no player exists. A tap that calls `muteVolume` does nothing, and `isMuted` keeps reporting false, as its comment admits ("with no player this reports unmuted").

The cause is that the mute choice has no home apart from the player, and the player is what gets thrown away. So I want a second, longer-lived place for the choice: a private static boolean next to the static `player`. It is static for the same reason the player is. All feeds and the adapter share one player through static calls, so they should share one mute choice too.

Then I have to decide which of the two wins when they disagree. The fragment sometimes sets the volume straight on the player (`player.setVolume(1.0F)`), bypassing these methods, so the stored flag can go stale while a player exists. For that reason, while a player exists, its volume stays the truth: `isMuted` still reads `getVolume() == 0f`. Only when the field is null does `isMuted` fall back to the remembered choice. The flag starts false, so a program that never mutes still sees "unmuted" with no player, just as today.

I also want `onRelease` to capture the choice. Just before releasing, it should record whether the current volume is 0f. That picks up the direct volume writes the fragment makes, which the mute methods never see. The new player then starts exactly as quiet or as loud as the old one ended. Relying only on the mute methods to update the flag would miss those direct writes, and the next player could come back muted after the fragment had turned the sound up.

On the writing side, `muteVolume` and `unmuteVolume` become thin wrappers over one public static setter. The setter records the choice and, when a player exists, applies it as 0f or 1f. With a player present this gives the same volume as today, plus the recorded choice. With no player, the call is no longer lost; it waits for the next `initialize`. I make the setter public because a caller holding a boolean, such as the adapter when it toggles, should not have to branch to pick between two methods. The two existing methods keep their names and effects, so every current call still compiles and behaves the same.

`initialize` applies the remembered choice only when it actually creates a player. If a player already exists, its volume is already the truth, and overwriting it would undo a direct volume change the fragment just made. So the new line sits inside the existing `if (player == null)` block, right after the factory call. It sets 0f or 1f from the flag. When the flag is false this is 1f, which is the default a fresh player already has, so feeds that never mute see no difference.

Two examples make the change concrete. First: mute, `onRelease`, then `initialize`. Today that leaves the new player at volume 1f, and `isMuted()` returns false. With the change, `onRelease` stores true because the volume was 0f. `initialize` then sets the new player's volume to 0f, and `isMuted()` returns true. Second: with no player, call `muteVolume()` and then `isMuted()`. Today the call is ignored and `isMuted()` is false. With the change `isMuted()` is true, and a later `initialize` creates the player at volume 0f.

Some edge cases need care. A volume strictly between 0f and 1f, set by some other code, counts as unmuted at release, so the next player comes back at 1f rather than at that level. That matches how `isMuted` already defines muting as exactly 0f. The class does not try to remember arbitrary volume levels; that is a different feature. The adapter's direct `player.getCurrentPosition()` and the fragment's direct player calls are untouched. Some of them still assume a player exists, as they do today, while others in the fragment check for null first. Everything happens on the main thread alongside the scroll listener and the player calls, so a plain static boolean is enough.

Several comments become false and need rewording. The file header should say that the mute choice outlives the player. The class javadoc says muting "is the player's volume", which is now only true while a player exists. The `isMuted` javadoc needs the new fallback behaviour. `initialize`'s javadoc should mention that a new player starts at the remembered choice. `onRelease` gets a short comment explaining why it reads the volume before releasing.

For tests, the existing assertions that the player's volume is 0f after muting and 1f after unmuting still hold, because the setter applies the same values when a player exists. A new case should mute, release the feed, initialize again, and check that the new player's volume is 0f and that `isMuted()` is true. Another should mute with no player, then initialize, and check the same. One more should set the volume directly to 1f on a muted player, release, initialize, and expect 1f, which confirms that release captures direct changes.

Because the flag is static, it outlives the player inside a single test JVM too. A test that leaves the feed muted would make the next test's player start muted. Tests should therefore end with `unmuteVolume()`, or set their own starting state, rather than assume a fresh process resets the choice.

@@ -3,7 +3,9 @@
  * PlayerView into the card most in view and plays it, leaving the choice and the move to
  * VideoPlayerRecyclerView's mostInView and playInto. initialize must run before anything plays,
  * because every player call here does nothing while the field is null. onRelease ends playback for
- * every instance at once, since they all share the field.
+ * every instance at once, since they all share the field. Whether sound is muted outlives the
+ * player: onRelease keeps the last choice, a mute or unmute made with no player is kept as well,
+ * and initialize applies it to the next player, so a feed that comes back stays as quiet as it was.
  */
 package com.example.mediaplayer.app.utility;
 
@@ -25,11 +27,17 @@
 
 /**
  * The autoplay feed of AutoPlayVideoFragment: one player, shared statically with SampleAdapter,
- * plays the card most in view in that card's media container; muting is the player's volume.
+ * plays the card most in view in that card's media container; muting is the player's volume while
+ * a player exists, and a remembered choice while none does.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
 
     public static SimpleExoPlayer player;
+    /**
+     * The mute choice kept while no player exists; set by every mute call and by onRelease, and
+     * applied by initialize to a newly created player. Static like the player, so all feeds share it.
+     */
+    private static boolean muted;
     private PlayerView videoSurfaceView;
     private List<ModelPojo> videoInfoList = new ArrayList<>();
     /**
@@ -56,21 +64,29 @@
     }
 
     /**
-     * Muted means a volume of exactly 0; with no player this reports unmuted.
+     * Muted means a volume of exactly 0 while a player exists; with no player this reports the
+     * remembered choice, which starts out unmuted.
      */
     public static boolean isMuted() {
-        return player != null && player.getVolume() == 0f;
+        return player != null ? player.getVolume() == 0f : muted;
     }
 
     public static void muteVolume() {
-        if (player != null) {
-            player.setVolume(0f);
-        }
+        setMuted(true);
     }
 
     public static void unmuteVolume() {
+        setMuted(false);
+    }
+
+    /**
+     * Records the choice and, when a player exists, applies it as its volume; with no player the
+     * choice waits for the next initialize.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
         if (player != null) {
-            player.setVolume(1f);
+            player.setVolume(mute ? 0f : 1f);
         }
     }
 
@@ -79,11 +95,13 @@
     }
 
     /**
-     * Creates the player once; later calls keep it, whatever context they pass.
+     * Creates the player once; later calls keep it, whatever context they pass. A new player starts
+     * at the remembered mute choice instead of the default full volume.
      */
     public void initialize(Context context) {
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(context);
+            player.setVolume(muted ? 0f : 1f);
         }
     }
 
@@ -105,6 +123,9 @@
 
     public void onRelease() {
         if (player != null) {
+            // Keep what the volume says now, including changes made straight on the player, so the
+            // next player is created as quiet or as loud as this one ends.
+            muted = player.getVolume() == 0f;
             player.release();
             player = null;
         }
